When two decks in the same menu share a name, the later tab cannot be reached. Tapping it jumps to the first deck with that name, and swiping to its page bounces the pager back. Every tab and page should be selectable, whatever its name.

Each tab's spec id is its tag name. The TabHost listener maps an id back to a page by scanning `mTagList` for the first entry with an equal name. When names repeat, that mapping is wrong for every duplicate after the first.

Take tags "A", "B", "A". Tapping the third tab fires onTabChanged("A"), which finds index 0 and moves the pager to page 0. `onPageSelected(0)` then calls `setCurrentTab(0)`, so the highlight snaps back to the first tab. Swiping to page 2 is no better. `onPageSelected(2)` selects tab 2, onTabChanged("A") again resolves to 0, and the pager is pulled back to page 0. The third deck can never be shown. With the new ids, the third tab carries id "2", so the pager goes to page 2 and stays there.

The fix is to stop using names as identities. Each tab gets its position as its spec id. In the loop in showTagsByIndex, `mViews.size()` at the moment the tab is added equals that tab's index, because the page is appended just after the tab. onTabChanged then parses the id back to an index and needs no search. I prefer this to reading `mTabHost.getCurrentTab()` in the listener. The id itself is then unambiguous, and nothing relies on the tab's order of internal updates. The indicator text still shows the tag name, so nothing visible changes except that duplicates now work.

Edge cases follow from this. The listener also fires when the first tab is added after `clearAllTabs()`. At that point `mTagList` is already the new list and id "0" maps to index 0, so `mTabWidget.getChildAt(0)` exists. I bound the index by both `mTagList.size()` and the tab widget's child count, and ignore an id that does not parse, rather than risk a null child or an exception. No other code looks tabs up by tag; `createTabContent` ignores its tag argument. The old comment about "first match wins" becomes false and is rewritten.

A test should build a menu with repeated tag names. It should check that tapping and swiping to each duplicate leaves both the tab highlight and the pager on that index.

@@ -350,17 +350,19 @@
 		{
 		      public void onTabChanged(String tabId) 
 		      {
-					// Tabs are tagged with their tag name, so the index is found by matching
-					// names; the first match wins when names repeat. The tab strip then scrolls so
-					// the selected tab's left edge is at the start.
-					for (int i = 0; i < mTagList.size(); i++) {
-						String name = mTagList.get(i).name;
-						if(tabId.equals(name)){
-							mTabContentPager.setCurrentItem(i, true);
-							float left = mTabWidget.getChildAt(i).getLeft();
-							mScrollView.smoothScrollTo((int) left, 0);
-							break;
-						}
+					// Tabs are tagged with their position, so the id maps straight to the page
+					// index even when tag names repeat. The tab strip then scrolls so the
+					// selected tab's left edge is at the start.
+					int i;
+					try {
+						i = Integer.parseInt(tabId);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (i >= 0 && i < mTagList.size() && i < mTabWidget.getChildCount()) {
+						mTabContentPager.setCurrentItem(i, true);
+						float left = mTabWidget.getChildAt(i).getLeft();
+						mScrollView.smoothScrollTo((int) left, 0);
 					}
 		      }
 		});
@@ -422,7 +424,9 @@
 				indicator.setText(tagItem.name);
 			// Each tab's content is an empty LinearLayout, since the pager holds the real pages;
 			// the tab serves as a clickable indicator.
-			mTabHost.addTab(mTabHost.newTabSpec(tagItem.name).setIndicator(indicator)
+			// The tab id is the tab's position (mViews still holds only the earlier pages), so
+			// ids stay unique when tag names repeat.
+			mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(mViews.size())).setIndicator(indicator)
 				.setContent(new TabHost.TabContentFactory() {
 					@Override
 					public View createTabContent(String tag) {
